In the client need list, whole numbers from the content record read badly: a 3 appears as "3.0" and a large budget appears in exponent form. Show number values that are whole, up to fifteen digits, as plain integers so staff can read them at a glance. Other values keep their present text.

The content string is parsed with map.getClass() as the target, which gives Gson no value type, so every JSON number arrives as a Double. The row is then built with String.valueOf(entry.getValue()), and that prints a Double the way Java does: always with a fraction, and with an exponent from ten million upwards. The server's number is fine; only its display text is poor.

For content such as {"rooms":3,"budget":13800000}, the rows today get the values "3.0" and "1.38E7". With the new formatting they get "3" and "13800000". A value of 120.5 is not whole, so it still gives "120.5", and a JSON string "3.0" is not a Double, so it stays exactly as sent. A bare 3.0 in the JSON does become "3", since once parsed it cannot be told apart from 3.

I could parse into a different value type to keep the number's original text, but that would also alter how strings, nulls and nested values print. Formatting at the point where the DATA row is built touches only the numbers. Trimming a ".0" suffix from the string would miss the exponent form, so I test the Double itself and print it through a long. The limit of 1e15 keeps the cast well inside the range where a double holds integers exactly; larger values, along with infinities and NaN, fall back to String.valueOf as now.

Numbers inside a nested list or object keep their present form, because only the entry's own value is checked. The println still writes the raw value, which is useful for comparison. The comment that explains String.valueOf has to change, as the row no longer calls it directly. A test should pin 3, 0, a negative whole number, 13800000, 120.5, a value at 1e15, a numeric-looking string and a null, which still prints as "null".

@@ -146,14 +146,14 @@
                                     Map<String, String> map = new HashMap<String, String>();
                                     // Every backslash is stripped first, so content sent as
                                     // {\"a\":\"b\"} parses as a plain JSON object. Gson decodes
-                                    // untyped values itself, so numbers come back as Double; that
-                                    // is why String.valueOf is used below.
+                                    // untyped values itself, so numbers come back as Double;
+                                    // formatNeedValue turns each value into its row text.
                                     map = (Map<String, String>) gson.fromJson(response.getData().getNeed_info().getContent().replace("\\", ""), map.getClass());
                                     for (Map.Entry<String, ?> entry : ((Map<String, ?>) map).entrySet()) {
                                         System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                                         // Row order follows the map's iteration order. DATA takes
                                         // the value first and the key second.
-                                        list.add(new NhPushClientDetailActivity.DATA(String.valueOf(entry.getValue()), entry.getKey()));
+                                        list.add(new NhPushClientDetailActivity.DATA(formatNeedValue(entry.getValue()), entry.getKey()));
                                     }
                                     rv.setAdapter(madapter = new BaseQuickAdapter<DATA, BaseViewHolder>(R.layout.item_need, list) {
                                         @Override
@@ -207,6 +207,20 @@
     }
 
     /**
+     * Returns the row text for one parsed content value. Whole numbers below 1e15 print as plain
+     * integers, without the ".0" or exponent of a Double; anything else prints as it is.
+     */
+    private String formatNeedValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Holds one entry of the parsed content for the need list.
      */
     public class DATA {
